The phone number field shows a fixed "+86" in front of the input, yet it takes inserted text exactly as it comes. Pasting or autofilling "+86 138-0013-8000" therefore shows the country code twice, and the view model receives the code and the punctuation as part of the number. Text inserted at the start of the field should lose a leading +86 or 0086, and spaces, hyphens and parentheses should never enter the field, whether pasted or typed. Digits, other characters and other country codes must be accepted as they are today.

The input has `prefixText = "+86"`, so the country code is already on screen and the user is expected to supply only the national part. `dispatchIntentOnTextChanged` then wraps every text change in `PhoneNumberChanged` and sends it through `setIntent`. Nothing between the field and the intent relates the text to that prefix. A number copied from a contact card or offered by autofill usually carries its own country code, so the most convenient ways of filling the field are the ones that produce a wrong number.

Take "+86 138-0013-8000" pasted into the empty field. At present all 17 characters go in, the screen reads "+86" followed by "+86 138-0013-8000", and `PhoneNumberChanged` carries the same 17 characters. The view model probably rejects that as a malformed number, which would be confusing because the number itself is right. I have not confirmed what its validation does, but the doubled code on screen is wrong either way.

The obvious place for a fix is the mapping step, where a function could clean the text before building `PhoneNumberChanged`. The weakness is that the field would then differ from the state until the next redraw. If the state already holds "13800138000" and the user pastes the same number with its code over it, the cleaned value equals the old one, so there may be no new state and `setTextIfNewWithSelection` may never run. The doubled code would stay on screen. Writing the text back from inside a change listener would cover that, but it re-enters the listener and makes me responsible for the cursor.

An `InputFilter` avoids both problems, because it acts before the text enters the field. The change listener sees only the cleaned text, the cursor ends up behind what was actually inserted, and the intent needs no second cleaning step. It covers paste, autofill and keyboard suggestions alike, since text set on an `EditText` passes its filters too. The wiring of `PhoneNumberChanged` to `setIntent` can stay as it is.

The filter copies the inserted range into a `SpannableStringBuilder`, deletes whitespace, hyphens and parentheses, and then removes a leading "+86" or "0086" if the insertion begins at position 0. Separators have to go first, because "(+86) 138" only starts with the code once the parenthesis is gone. For the pasted example, the first step leaves the 14 characters "+8613800138000" and the second leaves the 11 characters "13800138000". The field then reads as one number behind one prefix, and that is what the intent carries.

The position check matters because a country code only has meaning at the start. Inserting "8000" at position 7 skips the code check, loses no characters, and makes the filter return null, which tells the field to accept the text untouched. Ordinary typing of digits takes the same route, and so does a deletion, where the inserted range is empty. I use a builder rather than a plain string because a keyboard may attach composing spans to its text, and dropping them can confuse it in the middle of a word.

I keep the set of removed characters narrow on purpose. Stripping everything except digits would be shorter, but it would also turn "+1 415 555 0100" into a plausible run of digits behind a "+86" prefix. With the narrow rule it becomes "+14155550100", so the foreign code stays visible and the view model can still judge it. Letters pass through as before for the same reason. I also leave a bare leading "86" alone, because without a plus sign or zeros it is only a guess that it is a country code.

One gap remains. When someone types the code with single key presses, each press is its own insertion, so "+", "8" and "6" are never seen together and stay in the field as they do today. With the prefix displayed right there, typing it again is far less likely than pasting it, and removing characters that were accepted earlier is not something a filter can do.

The order of filters needs care. The layout may already give the input a filter such as a maximum length, so I must keep the existing ones and put the new one ahead of them. If a limit of 11 ran first, "+86 138-0013-8000" would be cut to "+86 138-001" and then cleaned to "138001", silently losing digits. With the cleaning first, the same limit sees the complete 11-digit number.

The field is also written from the state through `setTextIfNewWithSelection(state.phoneNumber)`, and that text now passes the filter as well. Unless its country code was typed key by key, a number that came from the field is already clean, so it goes in unchanged. What still has to be checked is whether the view model ever formats the number or fills it in from the spec: if it produced separators, the field would drop them, and a cursor position computed from the longer text would not fit. The comment there should state that assumption. The prefix and the stripped code should also come from one constant, so that they cannot drift apart.

`PhoneVerificationTest` opens this fragment from a deep link, which makes it a natural home for the cases. A test should paste "+86 138-0013-8000" and "0086 13800138000" into the empty field and expect "13800138000" both times, then repeat the first paste over the finished number and expect the same text. It should also pin that "8000" inserted at the end is accepted as it is, that a lone space adds nothing, and that "+1 415 555 0100" keeps its "+1".

@@ -5,11 +5,17 @@
  * spec taken from navigation arguments. Leaving through the back press or the toolbar arrow first
  * publishes a false verify result, so whoever listens for that key learns the check was not
  * completed.
+ *
+ * The field holds the number without its country code, which is shown as a fixed prefix. A filter
+ * cleans text on its way in, so a pasted or autofilled number does not bring the code a second
+ * time.
  */
 package com.torberex.presentation.auth.validation.exist
 
 import com.torberex.core.mvi.MVIFragment
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -29,6 +35,31 @@
 ) {
     private val args: PhoneNumberExistCheckFragmentArgs by navArgs()
     override val viewModel: PhoneNumberExistCheckViewModel by viewModels()
+
+    /**
+     * Drops separators from inserted text and, at the start of the field, the country code that
+     * the prefix already shows. Anything else goes through, so that the view model can judge it.
+     */
+    private val nationalNumberFilter = InputFilter { source, start, end, _, dstart, _ ->
+        // The builder keeps the spans of the text, which a keyboard may need while composing.
+        val number = SpannableStringBuilder(source, start, end)
+
+        // Separators go first, since they may stand before or inside the country code.
+        for (index in number.indices.reversed()) {
+            if (number[index].isWhitespace() || number[index] in SEPARATORS) {
+                number.delete(index, index + 1)
+            }
+        }
+
+        if (dstart == 0) {
+            COUNTRY_CODE_FORMS
+                .firstOrNull { number.startsWith(it) }
+                ?.let { number.delete(0, it.length) }
+        }
+
+        // Null accepts the inserted text as it is.
+        if (number.length == end - start) null else number
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +95,14 @@
 
         binding.inputPhoneNumber.apply {
             hint = LangSet["phone_number"]
-            prefixText = "+86"
-            // Each text change is wrapped in PhoneNumberChanged and sent through setIntent.
+            prefixText = COUNTRY_CODE
+            // The cleaning runs ahead of the filters already set, so that a length limit counts
+            // only the characters that stay.
+            editText?.apply {
+                filters = arrayOf(nationalNumberFilter, *filters)
+            }
+            // Each text change, already filtered, is wrapped in PhoneNumberChanged and sent
+            // through setIntent.
             dispatchIntentOnTextChanged(
                 PhoneNumberExistCheckIntent::PhoneNumberChanged to ::setIntent
             )
@@ -82,7 +119,8 @@
     override fun processState(state: PhoneNumberExistCheckState) {
         binding.inputPhoneNumber.apply {
             // The field is driven by the state's phone number, so the view model's text is what
-            // stays on screen.
+            // stays on screen. It passes nationalNumberFilter too, which leaves a number that came
+            // from the field unchanged.
             setTextIfNewWithSelection(state.phoneNumber)
             error = state.errorMessage
             // A null or blank message hides the error area, and any other text shows it.
@@ -105,4 +143,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Shown as the prefix of the field and therefore not part of its text. */
+        const val COUNTRY_CODE = "+86"
+
+        /** The ways an inserted number may spell the country code, without separators. */
+        val COUNTRY_CODE_FORMS = listOf(COUNTRY_CODE, "0086")
+
+        /** Punctuation that only groups digits; whitespace is dropped along with it. */
+        const val SEPARATORS = "-()"
+    }
 }
